The error tests check each route with one set of values only. Every API failure says "Document expired", only one payload and one network text are expected, and only one repository and one handler are involved at a time. A mapper that returned those texts as constants, or a failure that leaked into another session's state, would still pass. Extend the tests so that they show each outcome follows what was passed in: the failure's text, the payload, the session strings, the repository and the current error handler. Keep every existing check.

The tests cover every kind of failure but hardly vary the values inside a kind. The header comment says as much: each test feeds in one exception of each kind and checks the result. That proves the branching. It does not prove that the text, payload, strings, repository and handler given by the caller are the ones that determine the result.

The root of this for API failures is the api helper. It takes httpCode and errorCode, but always passes "Document expired" to SNSException.Api. Two failures from this helper can therefore never differ in text. The assertion on known.description compares with that same string, and so does the getErrorDescription assertion. If toSnsError returned the literal "Document expired" for every ApiError, both the present input and the expected value would agree and the test would pass.

I let the helper take an optional description whose default is "Document expired". Existing calls such as api(400, 2001) and api(401, 401) then mean exactly what they mean now. The alternative is to call SNSException.Api directly wherever a different text is needed, but that bypasses the helper. A required third argument would be worse, because it would add a text to cases that are only about the codes. The KDoc has to mention the description as well, since a caller can now choose it.

With that in place, errorsReachTheHostByKind can map a second failure with the same codes. Today api(400, 2001) with payload "IDENTITY" gives "Document expired" and "IDENTITY", and nothing contrasts with it. The second input is api(400, 2001, "Photo is blurred") with payload "SELFIE", and the expected result is an ApiError with description "Photo is blurred" and payload "SELFIE". Since the codes are identical, any difference in the result must come from the text and the payload. A constant in either field fails one of the two assertions.

The display text has the same weakness from another side. The present assertions use a single strings object, in which a network failure reads "No connection". A getErrorDescription with that English sentence built in would satisfy them. I want two DynamicDataState objects that differ only in the value under sns_oops_network_html, "No connection" and "Hors ligne", and a network failure described with each. That pins down the claim that the session's language decides the wording.

The reverse also deserves a check: the strings must not influence the other two kinds. An API failure should keep "Photo is blurred" when the French strings are passed, and an IllegalStateException should still give "Unknown exception". These expectations follow from the existing comment that API failures keep their own message and anything else gets a fixed text. I leave out the case where the key is missing from the map, because the present assertions do not say what the fallback is, and I would only be guessing at a contract.

For the session state, the existing test ends by showing that an IllegalStateException leaves the earlier ApplicantNotFound in place. It makes that point on one repository that has already failed. Two questions remain open: whether a failure stays with the repository it was mapped for, and whether an exception without a state also leaves a repository alone that has never failed. I use two CommonRepositoryImpl instances for this. After a network failure on the first, that one must be in Failed.NetworkError, while the second must still hold the state it started with. An IllegalStateException on the second must then change nothing either.

I read the second repository's starting state from sdkState.value before any call, and do not name a specific SNSSDKState. The test is about the absence of change, so it should not break if the initial state is ever a different one. assertSame suits this, because an untouched state holder should return the very same object.

The handler check has one handler and one failure, and it asserts that the received list equals a list of that failure. It does not say what happens once the host installs another handler. If the first handler were captured and kept, only a replacement would reveal it. So the new case sets one handler, maps a failure, sets a second handler and maps another failure on the same repository. Each list must then contain exactly one element, and single() enforces that by throwing on none or several. I compare with assertSame here, because two Network exceptions could compare equal if the class defines equality by value, and then a mix-up between them would go unnoticed.

All of this stays on the calls the tests already make, so no import is needed and the production code is unaffected. I do rely on the mapper and repositories already behaving as the existing comments describe; running the class will confirm that. The header comment needs a correction too, because its last sentence no longer holds for tests that feed in two failures of the same kind with different values. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the three routes a failure takes. toSnsError turns it into the SNSError the host sees,
  * getErrorDescription turns it into display text, and mapException sets the session state of a
- * CommonRepositoryImpl and calls the host's error handler. Each test feeds in one exception of
- * each kind and checks the result.
+ * CommonRepositoryImpl and calls the host's error handler. The tests feed in exceptions of each
+ * kind, and also vary the text, payload, strings, repository and handler within a kind, to check
+ * that the result follows what was passed in.
  */
 package com.ixrevan.sns.core.common
 
@@ -32,15 +33,23 @@
 
     /**
      * Builds an API failure from an HTTP status and an error code; between the known and unknown
-     * cases below, only the error code differs.
+     * cases below, only the error code differs. A description of its own tells one API failure from
+     * another with the same codes.
      */
-    private fun api(httpCode: Int, errorCode: Int) = SNSException.Api(httpCode, errorCode, "Document expired")
+    private fun api(httpCode: Int, errorCode: Int, description: String = "Document expired") =
+        SNSException.Api(httpCode, errorCode, description)
 
     @Test
     fun errorsReachTheHostByKind() {
         val known = SnsErrorMapper.toSnsError(api(400, 2001), "IDENTITY") as SNSError.ApiError
         assertEquals("Document expired", known.description)
         assertEquals("IDENTITY", known.payload)
+
+        // A second failure with the same codes brings its own text and payload.
+        val blurred = api(400, 2001, "Photo is blurred")
+        val other = SnsErrorMapper.toSnsError(blurred, "SELFIE") as SNSError.ApiError
+        assertEquals("Photo is blurred", other.description)
+        assertEquals("SELFIE", other.payload)
 
         // With error code 4000 instead of 2001, the same HTTP 400 becomes UnknownError.
         assertTrue(SnsErrorMapper.toSnsError(api(400, 4000), null) is SNSError.UnknownError)
@@ -58,6 +67,21 @@
         assertEquals("No connection", getErrorDescription(SNSException.Network(), strings))
         assertEquals("Document expired", getErrorDescription(api(400, 2001), strings))
         assertEquals("Unknown exception", getErrorDescription(IllegalStateException(), strings))
+    }
+
+    @Test
+    fun onlyNetworkDescriptionsFollowTheSessionStrings() {
+        val english = DataRepository.DynamicDataState(mapOf("sns_oops_network_html" to "No connection"))
+        val french = DataRepository.DynamicDataState(mapOf("sns_oops_network_html" to "Hors ligne"))
+
+        assertEquals("No connection", getErrorDescription(SNSException.Network(), english))
+        assertEquals("Hors ligne", getErrorDescription(SNSException.Network(), french))
+
+        // The other kinds read the same whatever strings the session has.
+        val blurred = api(400, 2001, "Photo is blurred")
+        assertEquals("Photo is blurred", getErrorDescription(blurred, english))
+        assertEquals("Photo is blurred", getErrorDescription(blurred, french))
+        assertEquals("Unknown exception", getErrorDescription(IllegalStateException(), french))
     }
 
     @Test
@@ -80,6 +104,21 @@
     }
 
     @Test
+    fun failuresStayWithTheirRepository() {
+        val failing = CommonRepositoryImpl(FakeCommonService())
+        val untouched = CommonRepositoryImpl(FakeCommonService())
+        val initial = untouched.sdkState.value
+
+        mapException(failing, SNSException.Network())
+        assertTrue(failing.sdkState.value is SNSSDKState.Failed.NetworkError)
+        assertSame(initial, untouched.sdkState.value)
+
+        // Without an earlier failure, an exception that has no state leaves the initial one.
+        mapException(untouched, IllegalStateException())
+        assertSame(initial, untouched.sdkState.value)
+    }
+
+    @Test
     fun failuresReachTheHostsErrorHandler() {
         val received = mutableListOf<Exception>()
         // errorHandler is global, so the handler set here receives what mapException reports; the
@@ -91,4 +130,22 @@
 
         assertEquals(listOf<Exception>(failure), received)
     }
+
+    @Test
+    fun failuresReachOnlyTheCurrentErrorHandler() {
+        val repository = CommonRepositoryImpl(FakeCommonService())
+        val first = mutableListOf<Exception>()
+        val second = mutableListOf<Exception>()
+        val before = SNSException.Network()
+        val after = SNSException.Network()
+
+        AppSessionConfig.errorHandler = SnsErrorHandler { first += it }
+        mapException(repository, before)
+        AppSessionConfig.errorHandler = SnsErrorHandler { second += it }
+        mapException(repository, after)
+
+        // Each handler gets the one failure mapped while it was set.
+        assertSame(before, first.single())
+        assertSame(after, second.single())
+    }
 }
